The "OUTRO" choice for the first postal-code field is only honoured by the new and edit forms. When the picker refreshes that field, the list comes back without "OUTRO", so a user can no longer switch to typing the address. Once "OUTRO" is chosen, its "-1" marker is treated as a real code and used for lookups, even with leftover cp3 or locality values.

Every cp4 list should start with exactly one "OUTRO" entry, however often forms are opened. With "OUTRO" chosen, the picker should answer with an empty cp3 list and ignore later values.

The cp4 list reaches the user in three ways, and they do not agree. initializeNewForm and restoreEditForm both put an "-1"/"OUTRO" element at index 0 before setting the "cp4List" attribute. The ORDEM_CP4 case of the refresh switch passes the result of getAllCp4 straight into "options". So the first field offers free text when the form opens, and stops offering it as soon as its own options are served again.

That matters because "-1" is the only way into free text. The request-reading code compares the cp4 parameter with "-1" and, on a match, keeps that value together with the typed cp4. If the option is absent from the refreshed select, the user has no means of sending that marker, and an address that does not fit the lists cannot be entered without reopening the form.

The second half of the problem is what happens after the marker is chosen. getNivel only asks whether cp4 is non-empty, and "-1" is non-empty, so it moves on to ORDEM_CP3 like any postal code. The ORDEM_CP3 case then calls getCp3 with "-1". The repository probably finds nothing for it, but the action is relying on a failed lookup to express something it already knows: there are no cp3 values under free text.

Leftover values make this worse. Take cp4 "-1", cp3 "001" and an empty localidade. Today getNivel sees two filled values and returns ORDEM_LOCALIDADE, so the answer is about localities for a postal code that does not exist. With the marker recognised, the same input stops at ORDEM_CP3, the select is named after CP3 and its options are empty. With cp4 "-1" and nothing else the level is ORDEM_CP3 both before and after; only the source of the options differs, an empty list instead of a lookup on "-1".

There is also a weakness in how the two forms add the element. They call add on the very list that getAllCp4 returns. If the repository keeps that list between calls, each opened form leaves another "OUTRO" behind, and a list of "1000" and "1100" becomes "-1", "1000", "1100" after one form and "-1", "-1", "1000", "1100" after the next. If the list is unmodifiable, add throws instead. Whether the repository really holds on to its list still has to be checked, but the action should not depend on the answer, least of all when a third place starts to need the same entry.

I therefore want one private method that builds the cp4 list for all three places. It reads getAllCp4, creates a fresh ArrayList, puts the free-text element first and appends the codes in the order they arrive. For "1000" and "1100" it always gives "-1", "1000", "1100", and the repository's own list is left as it was. The two forms keep their "cp4List" attribute and the same leading entry; only the refreshed select gains something.

The smaller alternative is to copy the add(0, ...) line into the ORDEM_CP4 case. That brings the missing option back, but it creates a third copy of the literal pair and a third place that modifies a borrowed list, and refreshes are likely to be more frequent than form openings. Adding the option in the view instead would split knowledge of the marker between page and action, when the action already owns it for the forms.

For the marker itself I give the code and its text a name next to the OUTRO suffix, since the two are easy to confuse: the suffix "_outro" builds parameter names, while "-1" is a value of the cp4 field. A small predicate then answers whether a cp4 is the free-text one, and both getNivel and the ORDEM_CP3 case use it. getNivel needs it to stop the descent, and the case needs it to avoid the lookup, because ORDEM_CP3 is also the level of an ordinary cp4 with no cp3 yet.

I considered returning ORDEM_CP4 for the marker, on the grounds that nothing follows it. That would answer a change of the first field by rendering the first field again, and the cp3 select would probably keep its old options on the page. Staying at ORDEM_CP3 with an empty list is what clears it. The list is an empty ArrayList and not null, so whatever iterates over "options" still has something to iterate over.

The comparison in the request-reading code takes the named code but otherwise stays as it is. It calls equalsIgnoreCase on the parameter, so a request with no cp4 at all fails there today. The new predicate is written the other way round and would quietly answer false for null, which would send such a request into the selection side. That is a different decision from the one at hand, so I leave the behaviour alone and do not use the predicate there.

Ordinary codes must not notice any of this. For cp4 "1000" with an empty cp3 the predicate is false, the level is ORDEM_CP3 and the options are still whatever getCp3 returns for "1000". With a cp3 of "001" the descent continues to ORDEM_LOCALIDADE as before. One point to check is that the view does not already add its own "OUTRO" to the refreshed cp4 select, because it would then appear twice.

Tests should use a repository stub that returns the same list instance every time. Opening the new form twice and then refreshing with no parameters should show exactly one "-1" entry, first in each list, and leave the stub's list unchanged. Refreshing with cp4 "-1", with and without cp3 "001", should give the CP3 select with no options and no getCp3 call. A refresh with "1000" should still return the stub's cp3 values. The comments that describe the level rule and where the entry appears also need to say what is now true.

@@ -3,8 +3,9 @@
  * locality parameters that are already filled. The chosen list is placed in request attributes for
  * the view. renderField uses getNivel to pick one level and loads the cp4s, the cp3s of a cp4, the
  * localities of a cp4 and cp3, or the streets of all three. renderLabel resolves one locality and
- * exposes the name of its concelho, freguesia or distrito. initializeNewForm and restoreEditForm
- * prefill the cp4 list with a leading "-1"/"OUTRO" entry. getBeanFromRequest keeps either the
+ * exposes the name of its concelho, freguesia or distrito. Every cp4 list, in renderField as well
+ * as in initializeNewForm and restoreEditForm, starts with a "-1"/"OUTRO" entry for free text, and
+ * renderField offers no cp3 values beneath that entry. getBeanFromRequest keeps either the
  * selected codes or the free-text "_outro" values, depending on that marker.
  */
 package com.ixberex.ipdms.modules.entidade.action;
@@ -18,6 +19,7 @@
 import com.ixberex.ipdms.modules.morada.pt.domain.CodigoPostal.ElementoCodigoPostal;
 import com.ixberex.ipdms.modules.morada.pt.domain.Localidade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +58,13 @@
 	 * "morada_cp4_outro".
 	 */
 	public static final String OUTRO = "_outro";
+
+	/**
+	 * Code and text of the cp4 entry that switches the address to free text. The code is a value
+	 * of the CP4 field, unlike OUTRO, which is part of a field name.
+	 */
+	private static final String CP4_OUTRO_CODIGO = "-1";
+	private static final String CP4_OUTRO_DESIGNACAO = "OUTRO";
 
 	public MoradaEntidadePtAction() {
 
@@ -122,13 +131,17 @@
 		// instance, the "morada_cp3" select is built from the cp3 values under the given cp4.
 		switch (nivel) {
 		case ORDEM_CP4:
-			final List<ElementoCodigoPostal> cp4List = repository.getAllCp4();
+			final List<ElementoCodigoPostal> cp4List = getCp4ListComOutro(repository);
 			request.setAttribute("selectName", CP4);
 			request.setAttribute("options", cp4List);
 			break;
 		case ORDEM_CP3:
 
-			final List<ElementoCodigoPostal> cp3List = repository.getCp3(cp4);
+			// The free-text entry is not a postal code, so there is nothing to look up for it. The
+			// empty list clears the options of a cp4 that was selected before.
+			final List<ElementoCodigoPostal> cp3List = isCp4Outro(cp4)
+					? new ArrayList<ElementoCodigoPostal>()
+					: repository.getCp3(cp4);
 			request.setAttribute("selectName", CP3);
 			request.setAttribute("options", cp3List);
 			break;
@@ -161,7 +174,16 @@
 
 	}
 
-	// The level is the first of cp4, cp3 and localidade that is still empty.
+	/**
+	 * Tells whether cp4 is the code of the free-text entry and not a real postal code.
+	 */
+	private boolean isCp4Outro(final String cp4) {
+		return CP4_OUTRO_CODIGO.equals(cp4);
+	}
+
+	// The level is the first of cp4, cp3 and localidade that is still empty. Below the free-text
+	// cp4 there is nothing to select, so the level stays at ORDEM_CP3 and any cp3 or localidade
+	// left over from an earlier selection is ignored.
 	private int getNivel(final String cp4, final String cp3, final String localidade) {
 
 		int nivel = ORDEM_CP4;
@@ -169,7 +191,7 @@
 		if (StringUtils.isNotEmpty(cp4)) {
 			nivel = ORDEM_CP3;
 
-			if (StringUtils.isNotEmpty(cp3)) {
+			if (!isCp4Outro(cp4) && StringUtils.isNotEmpty(cp3)) {
 				nivel = ORDEM_LOCALIDADE;
 
 				if (StringUtils.isNotEmpty(localidade)) {
@@ -187,21 +209,27 @@
 	@Override
 	protected void initializeNewForm(final HttpServletRequest request) {
 		IMoradaPtRepository repository = (IMoradaPtRepository) (MoradaRepositoryFactory.getMoradaRepository());
-		List<ElementoCodigoPostal> cp4List = repository.getAllCp4();
-		// The "-1" entry is the free-text choice that getBeanFromRequest checks for. Adding it at
-		// index 0 requires getAllCp4 to return a modifiable list; otherwise add throws
-		// UnsupportedOperationException.
-		cp4List.add(0, new CodigoPostal().new ElementoCodigoPostal("-1", "OUTRO"));
-		request.setAttribute("cp4List", cp4List);
+		request.setAttribute("cp4List", getCp4ListComOutro(repository));
+	}
+
+	/**
+	 * Lists all cp4 values behind the free-text entry that getBeanFromRequest checks for. The
+	 * entry goes into a new list, so the one returned by the repository is never modified and
+	 * repeated calls cannot pile up entries in it.
+	 */
+	private List<ElementoCodigoPostal> getCp4ListComOutro(final IMoradaPtRepository repository) {
+		final List<ElementoCodigoPostal> codigos = repository.getAllCp4();
+		final List<ElementoCodigoPostal> cp4List = new ArrayList<ElementoCodigoPostal>(codigos.size() + 1);
+		cp4List.add(new CodigoPostal().new ElementoCodigoPostal(CP4_OUTRO_CODIGO, CP4_OUTRO_DESIGNACAO));
+		cp4List.addAll(codigos);
+		return cp4List;
 	}
 
 	@Override
 	protected void restoreEditForm(final HttpServletRequest request, final IMoradaEntidadeFormBean moradaBean) {
 		MoradaEntidadePTFormBean bean = (MoradaEntidadePTFormBean) moradaBean;
 		IMoradaPtRepository repository = (IMoradaPtRepository) (MoradaRepositoryFactory.getMoradaRepository());
-		List<ElementoCodigoPostal> cp4List = repository.getAllCp4();
-		cp4List.add(0, new CodigoPostal().new ElementoCodigoPostal("-1", "OUTRO"));
-		request.setAttribute("cp4List", cp4List);
+		request.setAttribute("cp4List", getCp4ListComOutro(repository));
 
 		// The cp3, locality and street lists are rebuilt from the stored codes only when the
 		// address was chosen from the lists and not typed as OUTRO.
@@ -232,7 +260,7 @@
 		// "-1" marks the OUTRO entry. In that case cp4 keeps "-1", the four free-text fields are
 		// read and the selections are cleared; otherwise it is the reverse, so the bean holds one
 		// kind only. The lote is read in both cases.
-		if (request.getParameter(CP4).equalsIgnoreCase("-1")) {
+		if (request.getParameter(CP4).equalsIgnoreCase(CP4_OUTRO_CODIGO)) {
 			morada.setCp4(request.getParameter(CP4));
 			morada.setCp4Outro(request.getParameter(CP4 + OUTRO));
 			morada.setCp3Outro(request.getParameter(CP3 + OUTRO));
